The nearby-search rows always show a share button, even on screens that have nothing to share. A screen that only picks a place from the list, such as the directions screen, relies on the listener's empty default for share taps. Its users therefore see a share button on every row that does nothing when tapped. The adapter should let a screen decide whether rows carry a share button, both when it is built and later, and hide the button completely when sharing is off. Screens that share today must keep working exactly as they do.

Today `onBindViewHolder` fills the name, address and optional distance of a `Place`. It then sets two click listeners without any condition: one on the row and one on `holder.share`. The share listener calls `listener.onSharePlaceClicked(place.getCode())`. The interface gives that method an empty default body, and its comment says the directions activity takes rows but shares nothing, so it does not implement it. The adapter never touches the share button's visibility, so the button is probably visible as inflated from `search_list_item`. The result is that a screen which does not share still draws a share control on every row, and tapping it silently goes nowhere. That is the gap. The interface lets a caller opt out of handling shares, but the adapter gives no matching way to opt out of showing the control.

I want a per-adapter switch for the share button that defaults to on. The existing two-argument constructor is used by the nearby-search fragment and probably by the directions activity. It must keep its meaning, so it delegates to a new three-argument constructor with `true`. A screen that shares nothing can then pass `false`. I also want a setter, `setShareEnabled`, so a screen can change its mind after the adapter exists, for example if sharing depends on something that loads later. A matching `isShareEnabled` getter keeps the state readable. The field therefore cannot be final like `places` and `listener`.

There is another option the code itself suggests: inferring sharing from whether the listener overrides `onSharePlaceClicked`. That would mean reflection on the listener class, and it would tie visibility to a Java implementation detail instead of an explicit choice. A second option is letting each `Place` decide. That is the wrong level, since whether sharing makes sense belongs to the screen, not the row data. An explicit boolean on the adapter is the simplest thing that says what is meant.

In the bind, the share handling becomes a branch. When sharing is on, the button is set to `View.VISIBLE` and gets the same listener as today, still built from the `place` captured at bind time. When sharing is off, the button is set to `View.GONE` and its click listener is set to null. Clearing the listener matters because of recycling. A holder bound while sharing was on keeps its old lambda, which would hold on to an older `Place`. Hiding the button alone would leave that stale lambda hanging on the view. GONE also matches how the distance is hidden in the same method: the view takes no room in the row, so the name and address keep their space.

Setting `VISIBLE` explicitly in the enabled branch is needed once the setter exists. A holder that was bound with sharing off and is later rebound with sharing on must show the button again. Without the explicit call it would stay GONE forever. For holders that were never hidden, the call changes nothing.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every bound row is rebound and picks up the new visibility. A full `notifyDataSetChanged` would also work, but it throws away stable-item information for no reason, since only the appearance changes and not the set of items. With an empty list the range has zero items and nothing happens, which is fine.

Some comments need to follow the behaviour. The file header says every bind sets fresh click listeners on the row and its share button. That becomes conditional. The class javadoc lists a share button as part of every row, which now needs the word optional. The interface comment about the directions activity gets a sentence saying such a screen can also hide the button. The comment above the share listener keeps its point about the bind-time place and adds why the listener is cleared when sharing is off.

Here are two examples. Take a fragment that builds `new SearchAdapter(items, this)` with one place whose code is "ABC". Under the present lines the row shows the share button, and a tap calls `onSharePlaceClicked("ABC")`. Under the new lines the two-argument constructor passes `true`, so the button is VISIBLE, the same listener is set, and the tap still delivers "ABC". Now take a directions screen that builds `new SearchAdapter(items, this, false)`. Today it could not ask for this at all, so the button shows and a tap runs the empty default. With the change the button is GONE, the row loses that slot, and the share view has no listener. Row taps still go through `getAdapterPosition` exactly as before.

Other edge cases follow from the design. Calling `setShareEnabled(true)` on an adapter that is already enabled does nothing and triggers no rebind. Toggling to false and back restores the button with a fresh listener for each row's current place. The row click listener and the distance logic are untouched, so positions reported to `onPlaceItemSelected` do not change. Nothing here touches `Place` or any stored data.

A test should pin down three things. The two-argument constructor reports `isShareEnabled()` as true and binds a visible share button whose click delivers the place's code. The three-argument constructor with false binds the button as GONE. After `setShareEnabled(false)` followed by a rebind, a previously enabled holder's share button is GONE and its click does not reach the listener. A check that the setter does not notify when the value is unchanged would also guard the early return.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby-search results to search_list_item rows and reports row taps and share taps to one
- * listener. Each bind fills texts through PlaceRowText, shows or hides the distance, and sets
- * fresh click listeners on the row and its share button.
+ * listener. Each bind fills texts through PlaceRowText, shows or hides the distance, sets a fresh
+ * click listener on the row, and either shows the share button with a fresh listener or hides it
+ * when sharing is turned off for the adapter.
  */
 package com.lannelia.lannelia.Adapters;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Rows of the nearby search: name, address, distance and a share button that passes the code.
+ * Rows of the nearby search: name, address, distance and an optional share button that passes the
+ * code. The share button is shown unless the adapter is built or set with sharing off.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
@@ -28,6 +30,7 @@
         void onPlaceItemSelected(Place place, int position);
 
         // LanneliaDirectionsActivity takes rows but shares nothing, so it need not implement this.
+        // Such a screen can also turn sharing off on the adapter so no inert button is shown.
         default void onSharePlaceClicked(String code) {
         }
     }
@@ -37,10 +40,32 @@
      */
     private final List<Place> places;
     private final OnPlaceItemSelectListener listener;
+    /**
+     * Whether rows show the share button. When false the button is GONE and has no listener.
+     */
+    private boolean shareEnabled;
 
     public SearchAdapter(List<Place> places, OnPlaceItemSelectListener listener) {
+        this(places, listener, true);
+    }
+
+    /**
+     * @param shareEnabled false to hide every row's share button, for screens that share nothing
+     */
+    public SearchAdapter(List<Place> places, OnPlaceItemSelectListener listener, boolean shareEnabled) {
         this.places = places;
         this.listener = listener;
+        this.shareEnabled = shareEnabled;
+    }
+
+    /**
+     * Shows or hides the share button on every row; rows are rebound only when the value changes.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled)
+            return;
+        this.shareEnabled = shareEnabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -71,13 +96,24 @@
                 listener.onPlaceItemSelected(places.get(at), at);
         });
         // Unlike the row tap, the share button uses the place captured at bind time; the default
-        // listener method ignores it.
-        holder.share.setOnClickListener(v -> listener.onSharePlaceClicked(place.getCode()));
+        // listener method ignores it. With sharing off the button is hidden and its listener
+        // cleared, since a recycled holder may still carry one from an earlier bind.
+        if (shareEnabled) {
+            holder.share.setVisibility(View.VISIBLE);
+            holder.share.setOnClickListener(v -> listener.onSharePlaceClicked(place.getCode()));
+        } else {
+            holder.share.setVisibility(View.GONE);
+            holder.share.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return places.size();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
